The script arithmetic helpers support operators 0 to 21 for integers and doubles, but cannot take the smaller or larger of two values or raise one to a power. Any other operator code silently yields zero. Scripts need min, max and power without chaining several steps.

Both calculateInt and calculateDouble switch on an operator code. Codes 0 to 21 cover the four basic operations, modulo, percentages, absolute-value variants and reversed-operand forms. Anything else falls to the default branch, which returns 0 or 0.0d. Script tracks pass their configured operator straight into these methods, so a script cannot express min, max or power. Case 14 already computes Math.min and Math.max internally, but only to draw a random value between the two operands.

I want to extend both switches with the same three new codes and keep the two methods parallel, as they are today. Code 22 returns the smaller operand, 23 the larger, and 24 raises operand1 to the power of operand2. I am appending these after 21 and not reusing or renumbering anything, because saved scripts probably store these numeric codes, and every existing code must keep its meaning. Putting min and max in their own cases is simpler than asking scripts to misuse case 14.

For the integer version, power goes through Math.pow and is cast back to int. A result beyond the int range saturates at Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping. A negative exponent produces a fraction that truncates toward zero, so 2 to the power -1 gives 0. That matches how the existing integer division cases truncate. The double version returns Math.pow directly, so NaN and infinity follow the standard library. None of the new cases divide, so they add no new divide-by-zero path.

The only behaviour that changes is for codes 22, 23 and 24, which used to return zero. Today calculateInt(7, 22, 3) gives 0. After the change it gives 3, calculateInt(2, 24, 10) gives 1024, and calculateDouble(2.5, 23, 4.0) gives 4.0. A test should check each new code in both methods, including the saturating integer power and a negative exponent. It should also confirm that code 25 still returns zero.

@@ -127,6 +127,13 @@
 				return Math.abs(operand2 % operand1);
 			case 21:
 				return Math.abs((operand2 * 100) / operand1);
+				
+			case 22:
+				return Math.min(operand1, operand2);
+			case 23:
+				return Math.max(operand1, operand2);
+			case 24:
+				return (int) Math.pow(operand1, operand2);
 			default:
 				return 0;
 		}
@@ -221,6 +228,13 @@
 				return Math.abs(operand2 % operand1);
 			case 21:
 				return Math.abs((operand2 * 100) / operand1);
+				
+			case 22:
+				return Math.min(operand1, operand2);
+			case 23:
+				return Math.max(operand1, operand2);
+			case 24:
+				return Math.pow(operand1, operand2);
 			default:
 				return 0.0d;
 		}
